The navigation base activity can only inject one kind of activity. Its one-time injection step always casts the generated component to the main activity's injector and the activity to MainActivity. Any other activity built on this base therefore crashes with a ClassCastException as soon as its context becomes available. The base class already provides the lazily created component, the one-time guard and the ViewModel factory, and other navigation screens should be able to reuse all of that. Please let a subclass supply its own injection step while keeping today's behaviour for MainActivity unchanged.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectOnce. That method checks the private injected flag and sets it to true. It then fetches generatedComponent(), casts the result to MainActivityInjector and calls inject with this cast to MainActivity. The existing comment already admits the limit: for any subclass other than MainActivity the cast throws a ClassCastException at runtime. The lazy component manager, the double-checked locking, the flag and the ViewModel factory are all generic, but that single hard-coded cast ties the whole base class to one concrete activity. A second screen that extends NavigationBaseActivity in this package compiles fine and then fails on its first onCreate.

The feature I want is a single overridable step that does the actual member injection. It receives the already resolved component. The default keeps the current casts exactly, so MainActivity behaves as it does now. A different subclass overrides the step, casts the component to its own injector interface and injects itself. injectOnce keeps ownership of the one-time guard and of resolving the component. A subclass therefore cannot bypass the flag by overriding only the hook, and it never has to touch the component manager.

The code suggests other ways to do this. One is to make injectOnce itself the extension point, since it is already protected. Overriding it would force every subclass to copy the flag handling, and the flag is private, so a subclass cannot reuse it. It would have to keep a second flag of its own. Another way is to turn the cast into an instanceof branch that picks between several injector interfaces. That would make the base class know about every concrete screen, which is the coupling I want to remove. A third way is a constructor parameter carrying an injector callback. That changes the constructor signature, and MainActivity passes only the layout id to it. It would also push a lambda into the super call, where it cannot capture subclass state. A protected method with a default body leaves MainActivity's single-argument super call untouched.

Passing the component as a parameter, and not letting the hook call generatedComponent() itself, keeps the component lookup in one place. It also makes the hook easy to exercise with any object that implements the expected injector interface. The hook's parameter type stays Object, the same type generatedComponent() returns, so no cast moves out of the hook.

Ordering matters. The flag is still set before the hook runs, exactly as it is set before inject today. If an overriding hook throws, a later call to injectOnce is still a no-op and does not retry a half-finished injection. I'll document this on the field so overriding authors know the hook is entered at most once per instance. The listener fires from the activity's onCreate path, after subclass construction has finished. An overriding hook may therefore read fields the subclass initialised in its own constructor. I'll note that next to the registration in the constructor, because the registration happening in the base constructor might make someone think the hook runs before the subclass is built.

Now two examples. For MainActivity the first onContextAvailable finds injected false and sets it to true. It passes generatedComponent() to the default hook, which casts it to MainActivityInjector and calls inject((MainActivity) this). That is the same sequence of casts and calls as now, and a second call does nothing in both versions. For a hypothetical second subclass in this package whose component implements its own injector, the current lines throw ClassCastException at the cast to MainActivity. With the hook overridden, that subclass's cast to its own injector succeeds and its inject runs once. If such a subclass forgets to override, the default still throws the same ClassCastException as today, so that failure does not change either.

Nothing outside the injection path changes. generatedComponent, getComponentManager, createComponentManager and getDefaultViewModelProviderFactory keep their bodies. The constructor keeps its package-private single int parameter, which MainActivity calls. No imports are needed, because the default hook uses MainActivityInjector, MainActivity and UnsafeCasts exactly as injectOnce does now. The file header comment describes injection as going straight through MainActivityInjector, and the comment inside injectOnce describes the hard-coded cast to MainActivity. Both need rewording so they describe the hook and its default, and the warning about the ClassCastException moves to the hook's documentation, where it now applies.

A test should pin down three things. First, the default path still calls MainActivityInjector.inject with the activity, and a second injectOnce call does not call it again. Second, a subclass that overrides the hook receives the same object that generatedComponent() returns, and the default casts are never reached. Third, when the hook throws, the flag stays set, so a following injectOnce call neither re-enters the hook nor throws again.

The overriding contract also needs to say that an override should not call super. The default body would attempt the MainActivity cast and fail for that subclass. I'll spell this out in the hook's documentation, where the author of a new screen will look, and not add any runtime check that would alter today's exception for MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Base activity that supplies its own dependency-injection component. A component manager is
  * created lazily once under double-checked locking. A context-available listener then injects the
- * activity a single time through MainActivityInjector, and ViewModel creation goes through Hilt's
- * activity factory. Subclasses pass their layout id up through the constructor.
+ * activity a single time through an overridable member-injection step whose default goes through
+ * MainActivityInjector, and ViewModel creation goes through Hilt's activity factory. Subclasses
+ * pass their layout id up through the constructor; subclasses other than MainActivity override
+ * the injection step to inject through their own injector interface.
  */
 package de.renmeno.mobile.navigation;
 
@@ -31,12 +33,17 @@
      * the lock.
      */
     private volatile ActivityComponentManager componentManager;
+    /**
+     * Set before the member-injection step runs, so that step is entered at most once per instance,
+     * even if it throws.
+     */
     private boolean injected = false;
 
     NavigationBaseActivity(int layoutId) {
         super(layoutId);
         // Registered in the constructor so the listener is already in place when the context
-        // becomes available.
+        // becomes available. It fires from onCreate, after subclass construction has finished, so
+        // an overriding injection step may rely on the subclass's own fields.
         registerContextListener();
     }
 
@@ -54,13 +61,28 @@
     }
 
     protected void injectOnce() {
-        // The flag turns repeat calls into no-ops. The cast to MainActivity throws
-        // ClassCastException at runtime for any other subclass.
+        // The flag turns repeat calls into no-ops. The injection itself is delegated to
+        // injectMembers, which subclasses can override.
         if (!injected) {
             injected = true;
-            MainActivityInjector injector = ((MainActivityInjector) generatedComponent());
-            injector.inject((MainActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this activity's members from the generated component. Called at most once per
+     * instance, from injectOnce.
+     *
+     * <p>The default casts the component to MainActivityInjector and this activity to
+     * MainActivity, which throws ClassCastException at runtime for any other subclass. Such
+     * subclasses override this method, cast the component to their own injector interface and
+     * inject themselves; they must not call the default implementation.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        MainActivityInjector injector = ((MainActivityInjector) component);
+        injector.inject((MainActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
